A local card row can only say whether another row carries the same content or not. When an app pushes an update, nobody can tell which columns it altered, and a push that merely moves the update period or the next update time looks just like one that replaces the card's data or layout. Let a row report which content columns differ from another row, under their local_card column names, and whether only the schedule differs. Taking over another row's content should also report what it altered. Existing comparisons and merges must keep giving the same results.

The class models one row of the local_card table, and its comparison, isSameContent, is one long conjunction: a null check, five numeric comparisons and five string comparisons through Objects.equals. It answers yes or no. The reason for a no is known for an instant, at the term that fails, and is then thrown away.

The merge has the same gap from the other side. updateContentFrom assigns ten fields from the incoming row and returns nothing, and mergeContentFrom just forwards to it. Once it has run, the old values are gone, so the row can no longer be asked what the push altered. The only moment at which that question has an answer is just before the assignments.

This matters because the ten columns are not alike. updateInterval and nextUpdateTime say when the card is next due, while cardData, cardLayout, contentUri and the rest say what the card is. LocalCardManager asks isSameContent about the existing and the new row and writes an info line with just the card id when a card is updated. With a yes or no answer it has no means of saying more, or of treating a moved due time differently from a new layout.

The piece I need is a way to speak about a column as a value. I want a nested enum, Column, with one constant for each of the ten content columns, each holding its table name. The names come straight from the vocabulary of the table, so updateInterval appears as update_period and language as language_tag. The row id stays out, because the merge deliberately leaves it alone and the comparison ignores it today.

I consider plain string constants and a set of strings, and I prefer the enum. A set of strings accepts any text, and a caller testing for a misspelt column would silently get false. With an enum the compiler checks the constant, and EnumSet gives a compact set with a fixed iteration order. The table name is still there through getColumnName for anyone who wants to print it.

Another candidate is to have every setter record that its column is touched. That does not work here, since LocalCardDao_Impl fills rows from the cursor through those same setters, so a freshly loaded row would look altered before anyone changes it. Comparing two rows needs no hidden state and no moment at which that state must be reset.

changedColumns goes through the enum and compares each column's value in the two rows. To do that generically, each constant can read its own value from a row, which boxes the numbers. Both sides of a column are always boxed to the same type, long to Long and int to Integer, so Objects.equals compares them by value, whatever their size. Null strings stay handled as they are now: two nulls are equal, and null against text is a difference.

isSameContent then becomes the question whether that set is empty. I could leave the conjunction in place and put the new comparison beside it, but then two lists of ten columns would have to agree, and a column forgotten in one of them would make a row claim to differ while naming no difference. Deriving one from the other rules that out. isSameCardContent calls isSameContent, so it follows without being touched.

The price is that the comparison no longer stops at the first difference, and that it allocates a small set and a few boxes. Comparing equal rows already visits all ten columns today. For rows that differ, the extra work is at most the remaining comparisons, and I judge that negligible for a check made when a card is pushed or refreshed.

A null row needs a decision. Today isSameContent(null) is false. I let changedColumns(null) return every column, which reads naturally as having nothing in common, and the emptiness test then still yields false. For the merge, a null argument throws a NullPointerException at the first assignment, before any field is written, and that remains so: the comparison accepts the null and the first read of from.packageName fails exactly as before.

Take a stored row with cardId 7, updateInterval 60 and nextUpdateTime 1000, and an incoming row equal in everything but nextUpdateTime, which is 2000. Today isSameContent gives false and that is all there is. With the change it still gives false, changedColumns holds only NEXT_UPDATE_TIME, and differsInScheduleOnly gives true. If the incoming row also has cardData "b" where the stored one has "a", the set holds NEXT_UPDATE_TIME and CARD_DATA, and differsInScheduleOnly gives false.

differsInScheduleOnly has one trap: an empty set is contained in any other set, so two identical rows would pass a bare containsAll. I therefore require the set to be non-empty, because the question is whether something differs and that something is only the schedule. Null needs no extra branch, as the full set of columns is not contained in the two schedule columns.

For the merge, I compute the set before the first assignment and return it after the last. The assignments themselves stay as they are. Merging a row into itself reports nothing, which is right. The return type of updateContentFrom and mergeContentFrom goes from void to a set. LocalCardStorage calls mergeContentFrom as a bare statement, which compiles just the same when the result is ignored. A subclass overriding either method would have to follow, though there is probably none for a plain row class.

Tests should pin down the agreement between the parts. For each of the ten columns, a pair of rows that differ in that column alone should yield exactly that column, with isSameContent false. Rows that differ only in id should yield an empty set. A merge should return the same set that the comparison gives beforehand, leave the id as it is, and make the two rows equal in content afterwards. The schedule question deserves four cases: identical rows, one schedule column, both of them, and a schedule column together with cardLayout.

@@ -1,9 +1,69 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of the local_card table: the latest content an app pushed for one of its local cards.
  */
 public class CardUpdateEvent {
+    /** The content columns of a row: every column but the row id. */
+    public enum Column {
+        PACKAGE_NAME("package_name"),
+        CARD_ID("card_id"),
+        PACK_ID("pack_id"),
+        CONTENT_ID("content_id"),
+        UPDATE_INTERVAL("update_period"),
+        NEXT_UPDATE_TIME("next_update_time"),
+        LANGUAGE("language_tag"),
+        CONTENT_URI("content_uri"),
+        CARD_DATA("card_data"),
+        CARD_LAYOUT("card_layout");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The name of the column in the local_card table. */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        private Object valueIn(CardUpdateEvent row) {
+            switch (this) {
+                case PACKAGE_NAME:
+                    return row.packageName;
+                case CARD_ID:
+                    return row.cardId;
+                case PACK_ID:
+                    return row.packId;
+                case CONTENT_ID:
+                    return row.contentId;
+                case UPDATE_INTERVAL:
+                    return row.updateInterval;
+                case NEXT_UPDATE_TIME:
+                    return row.nextUpdateTime;
+                case LANGUAGE:
+                    return row.language;
+                case CONTENT_URI:
+                    return row.contentUri;
+                case CARD_DATA:
+                    return row.cardData;
+                case CARD_LAYOUT:
+                    return row.cardLayout;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /** The columns that say when the card is due, not what it is. */
+    private static final Set<Column> SCHEDULE_COLUMNS =
+            EnumSet.of(Column.UPDATE_INTERVAL, Column.NEXT_UPDATE_TIME);
+
     /** column id; 0 lets SQLite assign one */
     private long id;
     /** column package_name */
@@ -83,6 +143,14 @@
         this.nextUpdateTime = nextUpdateTime;
     }
 
+    /**
+     * True when other differs from this row, but only in when the card is to be updated.
+     */
+    public boolean differsInScheduleOnly(CardUpdateEvent other) {
+        Set<Column> changed = changedColumns(other);
+        return !changed.isEmpty() && SCHEDULE_COLUMNS.containsAll(changed);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -129,17 +197,24 @@
      * True when other carries the same content for the card, so storing it would change nothing.
      */
     public boolean isSameContent(CardUpdateEvent other) {
-        return other != null
-                && cardId == other.cardId
-                && packId == other.packId
-                && contentId == other.contentId
-                && updateInterval == other.updateInterval
-                && nextUpdateTime == other.nextUpdateTime
-                && java.util.Objects.equals(packageName, other.packageName)
-                && java.util.Objects.equals(language, other.language)
-                && java.util.Objects.equals(contentUri, other.contentUri)
-                && java.util.Objects.equals(cardData, other.cardData)
-                && java.util.Objects.equals(cardLayout, other.cardLayout);
+        return changedColumns(other).isEmpty();
+    }
+
+    /**
+     * The content columns whose value in other is not the one in this row. Every column counts as
+     * changed when other is null.
+     */
+    public Set<Column> changedColumns(CardUpdateEvent other) {
+        if (other == null) {
+            return EnumSet.allOf(Column.class);
+        }
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (!Objects.equals(column.valueIn(this), column.valueIn(other))) {
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
     public boolean isSameCardContent(CardUpdateEvent other) {
@@ -148,8 +223,12 @@
 
     /**
      * Takes over every column of from except the row id, so this row keeps its place in the table.
-     */
-    public void updateContentFrom(CardUpdateEvent from) {
+     *
+     * @return the columns whose value changed, empty when from carries the same content
+     */
+    public Set<Column> updateContentFrom(CardUpdateEvent from) {
+        // compare first: the old values are gone after the assignments
+        Set<Column> changed = changedColumns(from);
         packageName = from.packageName;
         cardId = from.cardId;
         packId = from.packId;
@@ -160,10 +239,12 @@
         contentUri = from.contentUri;
         cardData = from.cardData;
         cardLayout = from.cardLayout;
-    }
-
-    public void mergeContentFrom(CardUpdateEvent from) {
-        updateContentFrom(from);
+        return changed;
+    }
+
+    /** Same as {@link #updateContentFrom}, including the columns it returns. */
+    public Set<Column> mergeContentFrom(CardUpdateEvent from) {
+        return updateContentFrom(from);
     }
 
 }
